A table only notices a lost player when the app itself fires a timeout. If the guest's connection drops, nothing is written, so the host waits on a dead game. When the host drops, or either side leaves the table, "kapandi" is written to mod, but the listener ignores that value. A guest that vanishes mid-handshake leaves the host stuck in the waiting state.

Wanted: a dropped connection during the game counts as leaving, and the remaining player wins as with a timeout. A handshake that can no longer finish ends and reports that the table cannot be joined. A game that is over stays over.

Today the only automatic departure signal is the host's `onDisconnect` hook in `masayiDinle`, which writes `mod` = "kapandi". `MasadanCik` writes the same value from either side. The listener never reacts to it. In `oyunDegisiminiYorumla` the `mod` branch only acts on "basladi", and nothing in the role handlers looks at `mod`. The other device therefore goes on waiting.

The `aksiyon` child already has a complete departure path. `SureBitti` writes durum "terk" with the writer's own id, and `oyunuTerkEt` scores the remaining player as winner. That path only runs when something writes a terk. The guest has no disconnect hook at all, so a guest that loses its network mid-game leaves no trace.

The natural fix is to let the server write the same terk action on behalf of a device whose connection drops. I will queue an `onDisconnect().updateChildren` on the `aksiyon` reference carrying durum "terk", hamle "000" and oynayan set to the local id. That is exactly what `SureBitti` sends. Firebase then performs the write when the socket dies, and the surviving device handles it with the existing code. Nothing new is added to the wire format. The aksiyon child keeps its three children, the values are ones the listener already understands, and the "exactly three children" check still passes.

I considered reacting to `mod` = "kapandi" during the game instead, because the host already produces it. That value does not say who closed the table, and there are several cases. `MasadanCik` is probably also called after a normal finish, while the local `oyunModu` is still `OyunBasladi`. A host that reconnects after its own drop would also receive its own "kapandi". Treating kapandi as "the other one left" would then hand wins to the wrong player or end a finished game twice. The terk action names the leaver explicitly, so during the game kapandi stays ignored and the terk carries the meaning.

Both roles queue the hook when `mod` becomes "basladi". The guest also queues it earlier, right after it writes its own entry under `oyuncular` in answer to "masayaoturabilirsin". From that point the host has accepted it and waits for it. Queuing twice would put two identical writes on the server, so a boolean field makes the setup happen once per table. I do not queue the guest's hook in `OyunMasasinaKatil`. If the session id is wrong there, a disconnect write would create a stray `aksiyon` node under a table that does not exist.

The hook has to be withdrawn when it no longer applies. Otherwise a device that drops after the game has ended would end a finished game a second time on the other device. I add a counterpart that calls `onDisconnect().cancel()` on the aksiyon reference. It is called from `oyunuTerkEt` and from `MasadanCik`. Cancel acts on the aksiyon location and below, so the host's separate "kapandi" hook on the session root stays in place. `MasadanCik` writes kapandi itself anyway. A normal finish is not seen in this class, so after a normal end the hook stays queued until the caller leaves the table. The caller probably calls `MasadanCik` at that point, and that still has to be checked.

The handshake needs its own handling, because the aksiyon branch ignores everything outside `OyunBasladi`. Two signals can arrive there. A terk from the other id while `oyunModu` is `Acildi` or `CagriGeldi` means the accepted guest dropped. A `mod` change to "kapandi" in those same states means the other side closed the table or the host's connection was lost. In both cases the local side moves to `OyunBitti`, withdraws its own hook and reports `MasayaBaglanilamadi`. That is the callback `masayiHazirla` already uses when the table cannot be set up. When the host aborts because the guest dropped, it also writes "kapandi" so the table reads as closed. Its own listener then sees that write while already in `OyunBitti`, and ignores it.

One consequence follows from existing behaviour. A guest with a wrong password that gives up and calls `MasadanCik` already writes "kapandi" into the host's table. From now on the host will notice this and report the table as unjoinable, where before it sat in `Acildi`.

An aborted handshake must not come back to life. Late writes could still arrive after the abort: a "misafirhazir" on mesajlasma, an ilkoyuncu value, or a deste. The host would then pick a first player and write "basladi", and the shared `mod` branch would switch to `OyunBasladi`. I therefore skip the role-specific handlers once `oyunModu` is `OyunBitti`, and accept "basladi" only when the mode is not `OyunBitti`. After a mid-game terk the mode is already `OyunBitti`. In that case the role handlers never touched aksiyon, and the mod branch never saw basladi after a terk in the normal flow, so that path behaves as before.

Take an example with host id "abc" and guest id "xyz". After the oyuncular rebuild the host's list is [abc, xyz] and the guest's is [xyz, abc]. The guest's network drops in the middle of the game. Today the host's listener receives nothing and keeps showing the wait indicator. With the change, the server writes aksiyon {durum "terk", hamle "000", oynayan "xyz"}. The host reads it in `OyunBasladi`, and `oyuncununIndexi("xyz")` gives 1. `oyunuTerkEt("xyz", 1)` sets `bitisTuru` to 1 and scores the host as the winner. The host cannot have a lower score than the leaver: a 3–5 standing becomes 6–5.

Now the reverse, also during the game. The host's connection drops. Today the guest sees `mod` turn "kapandi" and ignores it. With the change, the guest gets the terk naming "abc" and applies the same ending with index 1 in its own list. It may also receive the kapandi. That is ignored because the mode is `OyunBasladi` or already `OyunBitti`, whichever arrives first.

Suppose instead the guest is in `CagriGeldi` when the host drops. Kapandi arrives, the guest moves to `OyunBitti` and gets `MasayaBaglanilamadi`. In the mirror case the host is in `CagriGeldi` and the accepted guest drops before the deste exchange finishes. The guest's early hook writes terk with "xyz". The host aborts, closes the table and reports it. Before this change, in both cases the waiting side simply hung.

While building the disconnect map I pull the three-field construction out of `aksiyonDurumunuDegistir` into a small helper, so the queued write and the immediate writes share one definition. `aksiyonDurumunuDegistir` keeps its behaviour for `KimseYokMu` and `SureBitti`. `HamleyiBildir` is left alone because it carries a card code. The header comment and the `EOyunModu` documentation need to describe the new ways of reaching `OyunBitti`, and the `MasadanCik` comment should mention the withdrawn hook.

A test should cover these cases. A terk from the other id in `CagriGeldi` ends the handshake and calls `MasayaBaglanilamadi` once, and a later "basladi" then does not start the game. "kapandi" during `OyunBasladi` changes nothing. A terk in `OyunBasladi` still scores as before. Every place that cancels the hook must leave the host's root-level kapandi hook queued.

@@ -5,7 +5,9 @@
  * then passes through the mesajlasma, oyuncuular, ilkoyuncu, deste and mod children, and each side
  * writes the next value only after it sees the previous one. Once mod reads basladi, moves and
  * departures travel through the aksiyon child and are applied to the game held by the shared
- * TOyunYonetici. oyunModu decides which messages are still accepted.
+ * TOyunYonetici. oyunModu decides which messages are still accepted. A device whose connection
+ * drops leaves a terk action behind, so the other side treats it like a player who walked away,
+ * and a handshake that can no longer finish ends and reports that the table cannot be joined.
  */
 package com.zenronia.pisti.siniflar.firebase;
 
@@ -36,7 +38,9 @@
     /**
      * Local progress of the table. The host moves to CagriGeldi on a correct password and the
      * guest on the host's reply; both move to OyunBasladi when mod becomes basladi, and to
-     * OyunBitti when someone leaves.
+     * OyunBitti when someone leaves or drops, or when the handshake is abandoned because the other
+     * side closed the table or lost its connection. A table in OyunBitti takes no further
+     * handshake steps and cannot start.
      */
     public enum EOyunModu {
         Acildi,
@@ -67,9 +71,15 @@
      * way.
      */
     private int bitisTuru;
+    /**
+     * True while the server holds a terk action to write for this device if its connection drops.
+     * It keeps the request from being queued twice for the same table.
+     */
+    private boolean kopmaHaberiKuruldu;
 
     public FirePistiOyun(TOyunYonetici anaYonetici, IOyunOlaylari oyunDuyurucu) {
         this.oyunModu = EOyunModu.Acildi;
+        this.kopmaHaberiKuruldu = false;
         this.ilkOyuncu = Uygulama.EvrenselKisilik.AndroidId();
         this.oyuncuHash = new HashMap<>();
         this.bitisTuru = -1;
@@ -114,13 +124,64 @@
      * only when it has exactly three children. "000" only fills the hamle slot.
      */
     private void aksiyonDurumunuDegistir(String durum) {
+        DatabaseReference masaBaglantisi = FirebaseDatabase.getInstance().getReference(seansAdresi() + "aksiyon");
+        masaBaglantisi.updateChildren(durumAksiyonu(durum));
+    }
+
+    /**
+     * Builds the three aksiyon fields for a state change made by the local player. "000" only
+     * fills the hamle slot.
+     */
+    private Map<String, Object> durumAksiyonu(String durum) {
         Map<String, Object> aksiyonMap = new HashMap<>();
         aksiyonMap.put("durum", durum);
         aksiyonMap.put("hamle", "000");
         aksiyonMap.put("oynayan", Uygulama.EvrenselKisilik.AndroidId());
-
-        DatabaseReference masaBaglantisi = FirebaseDatabase.getInstance().getReference(seansAdresi() + "aksiyon");
-        masaBaglantisi.updateChildren(aksiyonMap);
+        return aksiyonMap;
+    }
+
+    /**
+     * Asks the server to write a terk action with the local id if this device's connection drops,
+     * so the other side handles a lost player exactly like one whose time ran out. The request is
+     * queued only once per table.
+     */
+    private void kopmaHaberiniKur() {
+        if (kopmaHaberiKuruldu)
+            return;
+        kopmaHaberiKuruldu = true;
+
+        DatabaseReference aksiyonBaglantisi = FirebaseDatabase.getInstance().getReference(seansAdresi() + "aksiyon");
+        aksiyonBaglantisi.onDisconnect().updateChildren(durumAksiyonu("terk"));
+    }
+
+    /**
+     * Withdraws the queued terk action once the game is over or the table is left, so a later drop
+     * cannot end a finished game a second time on the other device. The host's kapandi request on
+     * the session itself stays queued.
+     */
+    private void kopmaHaberiniKaldir() {
+        if (!kopmaHaberiKuruldu)
+            return;
+        kopmaHaberiKuruldu = false;
+
+        DatabaseReference aksiyonBaglantisi = FirebaseDatabase.getInstance().getReference(seansAdresi() + "aksiyon");
+        aksiyonBaglantisi.onDisconnect().cancel();
+    }
+
+    private boolean hazirlikSuruyorMu() {
+        return oyunModu == EOyunModu.Acildi || oyunModu == EOyunModu.CagriGeldi;
+    }
+
+    /**
+     * Ends a handshake that can no longer finish and tells the listener the table cannot be
+     * joined.
+     */
+    private void hazirligiIptalEt() {
+        oyunModu = EOyunModu.OyunBitti;
+        kopmaHaberiniKaldir();
+
+        if (oyunDuyurucu != null)
+            oyunDuyurucu.MasayaBaglanilamadi(this);
     }
 
     public void OyunMasasinaKatil(String seansId, String erisimSifresi) {
@@ -245,6 +306,18 @@
                 }
             }
         } else if (anahtar.equalsIgnoreCase("aksiyon")) {
+            // A terk from the other device before the game starts means the accepted guest's
+            // connection dropped, so the handshake cannot finish. The host also marks the table
+            // closed; its own listener then ignores that write in OyunBitti.
+            if (hazirlikSuruyorMu() && snapshot.getChildrenCount() == 3) {
+                String durum = snapshot.child("durum").getValue().toString();
+                String oynayan = snapshot.child("oynayan").getValue().toString();
+                if (durum.equalsIgnoreCase("terk") && !benimKimligimMi(oynayan)) {
+                    hazirligiIptalEt();
+                    if (baglantiTuru == FirebaseAraclar.EBaglantiTuru.Sahip)
+                        moduGuncelle("kapandi");
+                }
+            }
             // Moves are ignored before the game starts and after it ends. A partial aksiyon write
             // with fewer than three children is also ignored.
             if (oyunModu == EOyunModu.OyunBasladi && snapshot.getChildrenCount() == 3) {
@@ -282,9 +355,11 @@
             String durum = snapshot.getValue().toString();
             // Both devices get this change. The game starts from the network state, and the first
             // player sees indicator 0 while the other sees 1.
-            if (durum.equalsIgnoreCase("basladi")) {
+            if (durum.equalsIgnoreCase("basladi") && oyunModu != EOyunModu.OyunBitti) {
                 this.oyunModu = EOyunModu.OyunBasladi;
                 anaOyun().BaslaAgdan();
+                // From now on a lost connection counts as leaving the table.
+                kopmaHaberiniKur();
 
                 if (oyunDuyurucu != null)
                     oyunDuyurucu.OyunBasladi(this);
@@ -294,8 +369,20 @@
                 } else {
                     rakipIcinBeklemeGoster();
                 }
-            }
-        }
+            } else if (durum.equalsIgnoreCase("kapandi")) {
+                // Before the game starts, kapandi means the other side left the table or the
+                // host's connection dropped. During the game it is ignored: it does not name who
+                // closed the table, and the terk action written on a drop names the leaver.
+                if (hazirlikSuruyorMu()) {
+                    hazirligiIptalEt();
+                }
+            }
+        }
+
+        // A table whose handshake was abandoned, or whose game ended, takes no further handshake
+        // steps, so a late write cannot pick a first player or restart the game.
+        if (oyunModu == EOyunModu.OyunBitti)
+            return;
 
         switch (baglantiTuru) {
             case Sahip:
@@ -371,6 +458,9 @@
                 String yol = "oyuncular/" + Uygulama.EvrenselKisilik.AndroidId();
                 // Adding the guest under oyuncular is what triggers the host's player-count check.
                 new FirebaseAraclar(seansAdresi()).Guncelle(yol, Uygulama.EvrenselKisilik.KimlikMap(), null);
+                // Once accepted, a lost connection tells the host the guest is gone, even before
+                // the game starts.
+                kopmaHaberiniKur();
             } else if (mesaj.equalsIgnoreCase("masasahibihazir")) {
                 mesajlasmayiGuncelle("misafirhazir");
             }
@@ -477,6 +567,8 @@
     private void oyunuTerkEt(String oyunuTerkEden, int bitisTuru) {
         oyunModu = EOyunModu.OyunBitti;
         this.bitisTuru = bitisTuru;
+        // The game is over, so a later drop must not write another terk.
+        kopmaHaberiniKaldir();
 
         if (oyunDuyurucu != null)
             oyunDuyurucu.BeklemeGoster(-1);
@@ -557,12 +649,14 @@
     }
 
     /**
-     * Stops listening on this session path, then marks the table closed for the other side.
+     * Stops listening on this session path, withdraws the terk queued for a dropped connection,
+     * then marks the table closed for the other side.
      */
     public void MasadanCik() {
         DatabaseReference baglanti = FirebaseDatabase.getInstance().getReference(seansAdresi());
         baglanti.removeEventListener(oyunDinleyici);
 
+        kopmaHaberiniKaldir();
         moduGuncelle("kapandi");
     }
 
